The list of top users is fetched exactly once, when the screen is created, and there is no way to get fresh data short of leaving and reopening the screen. If the user leaves for another page and comes back after a while, or signs in as someone else, the rows are stale or belong to the wrong account. The screen should reload on return when the data is old or the account has changed. Tapping the title should also reload it. A reply with no users should empty the list instead of leaving old rows under the empty text.

Today onCreate wires everything up and calls loadData once. loadData builds a SuperManRequest from the userId that initData read from UserSession.getUserIdInt(), hands it to the service and passes a SuperManLoadListener for this activity. That listener calls refreshList when the reply arrives. Nothing else ever calls loadData. The activity stays alive while the user opens a profile from the list and comes back, so the first snapshot is what they keep seeing, however long ago it was taken.

The userId is also read only once. If the session changes while the activity sits in the back stack, for instance through a logout and login elsewhere, the list still shows the reply for the old id. Any later request would also be built with the old id.

refreshList has a related gap, and its comment states it openly: an empty reply leaves the earlier rows in place and only sets the empty text. With a single load that is harmless, because superMen is empty before the first reply. Once reloading exists it becomes wrong. A reload that legitimately returns zero users would leave yesterday's rows on screen, and the empty text would never show, since the list is not empty.

So there are two triggers for a reload. The automatic one is coming back to the screen. I use onRestart rather than onResume, because onResume also runs right after onCreate, and that would send a second request on top of the one onCreate already started. onRestart only runs when the activity returns from being stopped, which is exactly the case of the user coming back. In onRestart I re-read UserSession.getUserIdInt(). If it differs from userId, I store the new id, clear superMen, notify the adapter at once so the old account's rows vanish, and reload without any delay check. If the id is the same, I reload only when the last request is older than a fixed interval of 60 seconds. Hopping into a profile and straight back should not refetch every time.

The manual trigger is a tap on the title. The title is the TextView under R.id.titleRightButton, which initData currently looks up inline just to set its text. I keep it in a field, set up in initViews next to the other views, and give it a click listener that calls loadData. The listener is skipped if a request was started less than two seconds earlier, so rapid taps do not stack up requests. I use an anonymous View.OnClickListener here. The back and item listeners are separate classes, but a one-line reload call does not justify another file, and the change stays inside this class.

I considered an in-flight flag instead of time stamps: set it in loadData and clear it in refreshList. The trouble is that refreshList is probably only reached on a successful reply. If a request fails, the flag would never be cleared and the screen could never reload again. A time stamp cannot get stuck that way. lastRequestTime is set from SystemClock.elapsedRealtime() at the top of loadData, so both triggers and the initial load share it. elapsedRealtime is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The field starts at 0, but onCreate always loads before any restart or tap can happen, so the zero value never drives a decision.

For the empty reply, refreshList clears superMen and notifies the adapter when it still holds rows, then sets the empty text as before. I rewrite the comment above the branch so it says so. The non-empty branch is unchanged: clear, addAll, notify. The adapter still shares the same list instance, so the field comment about refilling in place stays true. The first-load behaviour is identical to today, because superMen is empty at that point and the clear is skipped.

Two examples. Suppose the user opens the screen, gets 20 users, taps into a profile and returns after 90 seconds. Today the same 20 rows stay. With the change, onRestart sees the same userId and 90 seconds, which is at least 60, so it sends a new request and refreshList replaces the rows. Now suppose the reload comes back with an empty user list. Today the 20 rows would remain and the text "亲,达人堂暂时还木有数据哦" would be set but hidden behind them. Now the 20 rows are cleared and the empty text is what the user sees. A return after 10 seconds with the same account sends nothing, as before.

Nothing callers rely on changes. refreshList keeps its name and visibility, and SuperManLoadListener still calls it the same way. The item-click listener still holds the activity. The service is reused for each request by calling setRequest and then request, just as the single load does now. That repeated use is probably fine, but it still has to be checked that the service copes with a second request after the first reply. CommonUtils.setEmptyText is called exactly as it is today.

A test should pin down four things. onRestart with an unchanged account and a recent request sends nothing. The same call after the interval sends a request. A changed account clears the list immediately and requests with the new id. An empty reply after a full one leaves superMen empty and the adapter notified. Title taps closer together than two seconds should produce one request, not several.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,15 @@
 	SuperManService service;
 	private SuperManAdapter adapter;
 	private int userId;
+	private TextView titleView;
+	/**
+	 * When the last request was sent, from SystemClock.elapsedRealtime().
+	 */
+	private long lastRequestTime;
+	/** Coming back to the screen reloads only if the last request is older than this. */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/** A tap on the title this soon after a request is ignored. */
+	private static final long MANUAL_REFRESH_GAP = 2 * 1000L;
 	/**
 	 * The adapter shares this list, so it is refilled in place rather than replaced.
 	 */
@@ -53,13 +64,29 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int currentUserId = UserSession.getUserIdInt();
+		if (currentUserId != userId) {
+			// Another account is signed in now; the rows shown belong to the old one.
+			userId = currentUserId;
+			superMen.clear();
+			adapter.notifyDataSetChanged();
+			loadData();
+		} else if (SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+			loadData();
+		}
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.titleleft_button);
+		titleView = (TextView) findViewById(R.id.titleRightButton);
 		listView = (ListView) findViewById(R.id.lvHisFans);
 	}
 
 	private void initData() {
-		((TextView) findViewById(R.id.titleRightButton)).setText("达人堂");
+		titleView.setText("达人堂");
 		service = new SuperManService(context);
 		userId = UserSession.getUserIdInt();
 		adapter = new SuperManAdapter(context, superMen);
@@ -69,10 +96,20 @@
 	private void initListeners() {
 		backButton.setOnClickListener(new SuperManBackListener(this));
 		listView.setOnItemClickListener(new SuperManItemClickListener(this));
+		// A tap on the title reloads the list, but not right after another request.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - lastRequestTime >= MANUAL_REFRESH_GAP) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
 		// The reply goes to a SuperManLoadListener that is given this activity.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		SuperManRequest request = new SuperManRequest(userId);
 		service.setRequest(request);
 		service.request(new SuperManLoadListener(this));
@@ -80,13 +117,17 @@
 
 	protected void refreshList(){
 		SuperManResponse response = service.getResponse();
-		// An empty reply leaves any earlier rows in place and only sets the empty text on the
-		// list.
+		// An empty reply removes any earlier rows, so a reload never shows stale users, and
+		// sets the empty text on the list.
 		if (response.getUserInfo().size()>0) {
 			superMen.clear();
 			superMen.addAll(response.getUserInfo());
 			adapter.notifyDataSetChanged();
 		} else {
+			if (!superMen.isEmpty()) {
+				superMen.clear();
+				adapter.notifyDataSetChanged();
+			}
 			CommonUtils.setEmptyText(context, listView, "亲,达人堂暂时还木有数据哦");
 		}
 	}
